When LogEncoder hits an IOException part way through an event, it drops the exception and returns whatever bytes exist so far. The caller gets an ordinary-looking array and cannot tell a complete event from a cut-off one, so broken JSON or a truncated protobuf message can be passed on as good data. Let whoever creates the encoder choose to have such failures raised as an unchecked exception that carries the original cause, says which format was being written and how much output had been produced. Encoders created the way they are today must keep returning the partial bytes.

Both output formats in toUtf8Bytes end the same way when writing goes wrong. The JSON branch catches IOException around add, finish and flush, does nothing with it, and goes on to turn the StringWriter's contents into UTF-8 bytes. The protobuf branch catches IOException around encoder.encode, does nothing, and returns outputStream.toByteArray(). The return value is the only thing a caller gets, and it looks the same whether the event was written in full or stopped in the middle.

That matters because neither kind of partial output is useful as an event. A JSON object that stops before finish has most likely lost its closing brace, so a parser rejects it far from the place that caused the trouble. Cut-off protobuf is worse in one respect: if the break falls between fields, the remaining bytes can still parse as a valid but poorer message. In both cases the exception that would explain the damage is gone by the time anybody notices.

Take a protobuf call where encode throws after 40 bytes have reached the stream. Today the caller receives a 40-byte array and no sign of trouble. For a JSON call whose encoder fails before anything has reached the StringWriter, the caller receives a zero-length array, which could equally be read as there having been nothing to log. With the new behaviour switched on, the first case throws UncheckedIOException with the message "Failed to write log event as protobuf, output stopped after 40 bytes", and the second throws one that reads "Failed to write log event as JSON, output stopped after 0 characters". With it switched off, the two arrays come back exactly as they do now.

I do not want to turn the swallowing off for everyone. Dropping a damaged log event quietly is a defensible default for logging, since an application should not fall over because its telemetry could not be serialized, and existing code may depend on toUtf8Bytes never raising a write failure. So the choice is opt-in. The two-argument constructor stays and delegates with false, which keeps every existing construction compiling and behaving as before.

The choice belongs to the constructor rather than to the method. The int passed to toUtf8Bytes already decides the format, with 0 meaning JSON and anything else protobuf, so taking one of its bits for error handling would change what existing values mean. A further parameter on the method would also not reach code that holds the encoder as a LogSerializer, whereas an encoder that was built strict stays strict through that type. A final field called failOnWriteError sits naturally beside sink and flags, and being final it cannot change between two calls on the same encoder.

For the exception type, declaring IOException on toUtf8Bytes is not an option: it would force every caller to handle it, and LogSerializer probably declares the method without it. UncheckedIOException is in the standard library, is meant for this case, and takes the IOException as its cause, so the original stack trace survives. It does need a platform level that has Java 8's java.io classes, which is worth confirming for the build. Recording the last failure in a mutable field for callers to check afterwards would avoid throwing, but it is easily forgotten and becomes unreliable as soon as two calls overlap.

The decision should live in one place, because the two catch blocks would otherwise repeat the same test and nearly the same message. A small private method, handleWriteFailure, takes the format name, a description of how much was written and the exception. It either throws or returns normally, and when it returns, each branch carries on to the statement that follows its catch, which is how the default keeps its partial result.

The amounts are in different units on purpose. The JSON branch collects text, so it can only honestly report characters that have reached the StringWriter; the explicit flush suggests that the JSON writer holds some output back, so that figure may be lower than what was handed to the writer. The protobuf branch has a real byte count from the ByteArrayOutputStream. Putting the unit in the text avoids implying that the numbers are comparable. Both strings are built only once a failure has happened, so a successful call pays nothing for them.

Two neighbouring failures stay as they are. The UnsupportedEncodingException from getBytes has its own try block and still becomes an UnsupportedOperationException. The missing-encoder case throws EncodingException inside the protobuf try block; if that type is unchecked, as I expect, it goes past the catch in either mode. Should it turn out to be an IOException, a strict encoder would report it wrapped, which is still better than silence. The class comment and the method's Javadoc have to describe both modes, since an unqualified statement that IOException is swallowed would no longer hold.

Tests should use a sink or registered encoder that throws IOException part way through. For a two-argument encoder they should pin that both formats still return the partial bytes. For a strict one they should check that both formats throw UncheckedIOException, that getCause is the very exception that was thrown, and that the message names the right format. A last check should confirm that a successful event yields identical bytes from a strict and a default encoder, so that the option affects failures and nothing else.

@@ -2,8 +2,10 @@
  * Serializes the log state held in a LogBuilder into bytes, either as UTF-8 JSON or as protobuf,
  * chosen by the argument to toUtf8Bytes. Each call first rewrites the shared LogConfig and
  * attaches new LogSettings to the sink, then wraps the sink in a LogEvent and hands it to an
- * encoder configured from LogEncodingConfig.DEFAULT. Both paths swallow IOException, so a failed
- * write returns whatever bytes were produced before the failure.
+ * encoder configured from LogEncodingConfig.DEFAULT. By default both paths swallow IOException, so
+ * a failed write returns whatever bytes were produced before the failure. An encoder constructed
+ * with failOnWriteError set throws UncheckedIOException instead, so that cut-off output is never
+ * mistaken for a complete event.
  */
 package app.codec;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -23,17 +26,37 @@
     public LogConfig config = new LogConfig();
     public final LogBuilder sink;
     public final int flags;
+    /** Whether a write that stops early is thrown to the caller instead of being ignored. */
+    public final boolean failOnWriteError;
 
+    /** Creates an encoder that ignores write failures and returns the partial output. */
     public LogEncoder(LogBuilder sink, int flags) {
+        this(sink, flags, false);
+    }
+
+    /**
+     * Creates an encoder that either ignores write failures or reports them.
+     *
+     * @param failOnWriteError true to throw UncheckedIOException when an event cannot be written
+     *     completely, false to return the bytes produced before the failure
+     */
+    public LogEncoder(LogBuilder sink, int flags, boolean failOnWriteError) {
         this.sink = sink;
         LogSupport.init();
         this.flags = flags;
+        this.failOnWriteError = failOnWriteError;
     }
 
     /**
      * The parameter shadows the flags field set in the constructor, so only the value passed here
      * decides the format. jsonMode comes from the XOR test: 0 ^ 1 = 1 gives true, while 1 ^ 1 = 0
      * and 3 ^ 1 = 2 both give false.
+     *
+     * <p>If writing the event fails, the result holds only the output produced up to that point,
+     * unless failOnWriteError is set.
+     *
+     * @throws UncheckedIOException if writing the event fails and failOnWriteError is set; the
+     *     cause is the original IOException
      */
     public final byte[] toUtf8Bytes(int flags) {
         // flags == 0 selects JSON output, anything else protobuf
@@ -62,7 +85,8 @@
                 jsonObjectWriter.finish();
                 jsonObjectWriter.jsonWriter.flush();
             } catch (IOException e) {
-                // serialization errors are ignored
+                // Counts only the text that reached the StringWriter before the failure.
+                handleWriteFailure("JSON", stringWriter.getBuffer().length() + " characters", e);
             }
             try {
                 return stringWriter.toString().getBytes("utf-8");
@@ -89,8 +113,19 @@
             }
             encoder.encode(event, protobufWriter);
         } catch (IOException e) {
-            // serialization errors are ignored
+            handleWriteFailure("protobuf", outputStream.size() + " bytes", e);
         }
         return outputStream.toByteArray();
     }
+
+    /**
+     * Called when writing an event stops early. Throws if failOnWriteError is set; otherwise it
+     * returns normally and toUtf8Bytes goes on to return the partial output.
+     */
+    private void handleWriteFailure(String format, String written, IOException e) {
+        if (this.failOnWriteError) {
+            throw new UncheckedIOException("Failed to write log event as " + format + ", output stopped after " + written, e);
+        }
+        // serialization errors are ignored
+    }
 }
